Retrying only helps when an attempt returns a result that the condition rejects. If the block throws, the exception escapes on the first attempt, even with many attempts left, so a call that fails now and then with an I/O error gets no second try. Callers need a way to treat a thrown exception as a failed attempt, to choose which exceptions qualify, and to get the final exception when every attempt fails. A timeout inside the block should qualify too, but cancellation of the caller must still stop everything. Existing `retry` calls must behave as they do today.

The loop in `retry` calls `block()`, passes the result to `condition`, and either returns it or falls through to `delay(currentDelay)`. Nothing surrounds `block()` with exception handling. Only a returned value can therefore lead to another attempt, and a thrown exception leaves the function at once, whatever `times` says. The Boolean overload has the same limit, because it only forwards `block` with `{ it }` as the condition.

That is an awkward gap for a helper with exponential backoff, because the operations that most need backoff usually report failure by throwing. Today a caller has to catch inside `block` and turn the exception into a value such as `false` or `null`. This loses the exception: once the attempts run out, the caller holds a rejected value and no longer knows what went wrong.

I don't want to change what `retry` does on an exception. Its defaults allow `Int.MAX_VALUE` attempts, so a caller that relies on an exception to get out could end up looping practically forever. The new behaviour therefore has to be opt-in. A new parameter on `retry` itself is awkward: placed after `condition` it would capture trailing lambdas meant for `condition`, and placed earlier it would shift positional arguments. A separate function, `retryOnFailure`, avoids both problems and says at the call site what it does. It takes a `retryOn` predicate that defaults to accepting every `Exception`, so the short form is useful and a narrower choice stays possible.

Two copies of the backoff loop would drift apart, so the loop moves into `retryOnFailure`, and the generic `retry` delegates to it with `{ false }` as `retryOn`. With that predicate, every exception from `block` is rethrown as the same object, which is what happens now. The signature of `retry` stays untouched, and its KDoc gains a sentence on exceptions that points to the new function. I also add a Boolean form of `retryOnFailure`, so that both styles of call get the feature.

Inside the loop I have to keep failures of `block` apart from failures of `condition`. If one `try` covered both, a bug in `condition` would be silently retried. So the `try` holds only `block()` and produces a `Result<T>`, and `condition` runs afterwards in `onSuccess`, where its exceptions still propagate. A nullable variable would not do in place of `Result`, because `T` may itself be nullable and `null` can be a legitimate result. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion is never retried.

Cancellation needs the most care. A `CancellationException` must not be swallowed, so it is rethrown before `retryOn` is even asked. `TimeoutCancellationException` is a subclass of it, yet a `withTimeout` inside `block` is a very natural reason to try again, so that type does go to `retryOn`. The same type also appears when a `withTimeout` around the whole retry expires, and the type alone cannot tell the two apart. `coroutineContext.ensureActive()` settles it: the calling coroutine is still active in the first case and cancelled in the second. Usually the following `delay` would notice the cancellation as well, but a delay of zero returns without checking, and a cancelled caller could then spin through its attempts. I make this check after `retryOn`, so a plain `retry` never has its original exception replaced by a cancellation.

Take a `block` that throws an `IOException` on its first call and returns `true` on its second, with `times` set to 3 and the default delays. Under the present lines, `retry` throws the `IOException` after one call and never reaches `delay`. It still does so afterwards, while `retryOnFailure` with the same arguments waits 100 ms, calls `block` again and returns `true`.

If `block` throws every time with `times` at 3, `retryOnFailure` makes two guarded attempts, waits 100 ms and then 200 ms, and runs the last attempt. That attempt is outside the checked ones, just as its result is documented to be returned unchecked, so its exception reaches the caller. With `times` at 1 there is no guarded attempt, and the first exception is thrown without consulting `retryOn`.

Tests should pin the number of calls and the virtual time for both examples, and that plain `retry` still throws after a single call. They should also cover an exception rejected by `retryOn`, an exception from `condition`, and an inner timeout that is retried. The last case is an outer timeout or a cancelled job with `initialDelay` at 0, which must end the loop without another call to `block`.

@@ -1,11 +1,15 @@
 package ca.talveno.mobile.android.common.utils
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -13,6 +17,7 @@
 /**
  * Runs [block] until [condition] accepts its result, waiting with an exponentially growing delay
  * (capped at [maxDelay]) between attempts. The last attempt's result is returned unchecked.
+ * An exception thrown by [block] ends the retrying at once. Use [retryOnFailure] to go on after one.
  */
 suspend fun <T> retry(
     times: Int = Int.MAX_VALUE,
@@ -22,13 +27,44 @@
     block: suspend () -> T,
     condition: suspend (T) -> Boolean
 ): T {
+    return retryOnFailure(times, initialDelay, maxDelay, factor, { false }, block, condition)
+}
+
+/**
+ * Like [retry], but an exception thrown by [block] and accepted by [retryOn] counts as a failed
+ * attempt and is followed by the next one. An exception that [retryOn] rejects is thrown at once,
+ * and so is any exception of the last attempt. Cancellation is never retried, but a timeout that
+ * expires inside [block] can be.
+ */
+suspend fun <T> retryOnFailure(
+    times: Int = Int.MAX_VALUE,
+    initialDelay: Long = 100,
+    maxDelay: Long = 1000,
+    factor: Double = 2.0,
+    retryOn: suspend (Exception) -> Boolean = { true },
+    block: suspend () -> T,
+    condition: suspend (T) -> Boolean
+): T {
     var currentDelay = initialDelay
     // Gives times - 1 checked attempts. With times of 1 or less, block runs once and its result is
     // never checked.
     repeat(times - 1) {
-        val result = block()
-        if (condition(result)) {
-            return result
+        val attempt: Result<T> = try {
+            Result.success(block())
+        } catch (e: Exception) {
+            val isCancellation = e is CancellationException && e !is TimeoutCancellationException
+            if (isCancellation || !retryOn(e)) {
+                throw e
+            }
+            // The timeout may be the caller's own, and a delay of 0 would not notice that.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+        // Outside the try, so that an exception thrown by condition is never retried.
+        attempt.onSuccess { result ->
+            if (condition(result)) {
+                return result
+            }
         }
         delay(currentDelay)
         // With the defaults the delays are 100, 200, 400, 800, then 1000 ms for every later
@@ -46,6 +82,19 @@
     block: suspend () -> Boolean
 ): Boolean =
     retry(times, initialDelay, maxDelay, factor, block) { it }
+
+/**
+ * Runs [block] until it returns true, also going on after exceptions accepted by [retryOn].
+ */
+suspend fun retryOnFailure(
+    times: Int = Int.MAX_VALUE,
+    initialDelay: Long = 100,
+    maxDelay: Long = 1000,
+    factor: Double = 2.0,
+    retryOn: suspend (Exception) -> Boolean = { true },
+    block: suspend () -> Boolean
+): Boolean =
+    retryOnFailure(times, initialDelay, maxDelay, factor, retryOn, block) { it }
 
 suspend fun <T> retry(
     times: Int = Int.MAX_VALUE,
